The side-based perimeter screen accepts any three numbers and prints their sum. Zero or negative sides give a "perimeter", and so do sides that cannot close into a triangle, such as 1, 2 and 10. Inputs like "NaN" or "Infinity" pass as numbers and print as such. The screen should only answer for real triangles. It should reject non-finite, non-positive and impossible sides with a clear long Toast, in the same A, B, C order as the blank checks. When the sides are valid, it should also state whether the triangle is equilateral, isosceles or scalene.

Today the calculate handler runs the blank checks in A, B, C order: p first, then l1, then l. It reads the three strings and parses them with Double.parseDouble. It then passes the values straight to KelilingSegitiga(sb,sc,sa) and writes the sum into hasil. The only failure path after the blank checks is the NumberFormatException catch, which shows "Masukan Harus Berupa Angka". So "not blank and parseable" is the whole definition of valid input. For a triangle calculator that is too loose.

Three kinds of input slip through. First, parseDouble accepts the literal strings "NaN" and "Infinity" (and "-Infinity"). A field typed that way prints NaN or Infinity as the perimeter, and the catch never fires. Second, zero and negative sides are accepted. Sides 0, 0 and 0 give "0.0", and -3, 4 and 5 give "6.0". Third, the triangle inequality is never checked. Sides 1, 2 and 10 give "13.0", although no such triangle exists. The header comment even describes the screen honestly as "adds three numbers". That is exactly the gap: it adds, it does not check that there is a triangle.

I want the validation to sit inside the existing try block, after the three parses, as a chain of else-if branches. This mirrors the blank checks above it, so the screen keeps one style. One condition is tested at a time and each failure shows one long Toast. The first branch rejects non-finite values and reuses the existing "Masukan Harus Berupa Angka" text, because from the user's point of view NaN and Infinity are not numbers in the sense the screen means. For this I add a small helper, SisiTerhingga, built from Double.isNaN and Double.isInfinite. Double.isFinite is newer than the oldest platform level this support-library activity probably targets, so I avoid it.

Next come per-side positivity checks: "Sisi A Harus Lebih Dari Nol", then B, then C, each with sa/sb/sc <= 0. I keep them per side rather than one combined message. Someone who mistyped one minus sign then learns which field is wrong, and the A, B, C order is the one the blank checks already use. The comparison also catches -0.0, since -0.0 <= 0 is true. NaN never reaches these comparisons because the finiteness branch runs first. That matters: NaN <= 0 is false, so without that ordering a NaN side would slip past the positivity check.

After positivity comes the triangle inequality, in a new method MembentukSegitiga(sisiA, sisiB, sisiC). It requires each pair to sum strictly above the third side. Strict comparison means degenerate "triangles" such as 1, 2 and 3, where a + b equals c, are rejected. Their area is zero and nobody would call that a triangle. The failure message names all three sides, "Sisi A, Sisi B dan Sisi C Tidak Membentuk Segitiga". No single side is at fault; it is the combination.

For the new helpers I use the natural parameter order (sisiA, sisiB, sisiC). I do not copy KelilingSegitiga's (sisiB, sisiC, sisiA). That odd order is already public and documented in the comment above the call, so I leave KelilingSegitiga's signature and call untouched. But I see no reason to spread the confusion to new methods. The call sites pass sa, sb, sc to the new helpers and keep sb, sc, sa for KelilingSegitiga. I add a sentence to the KelilingSegitiga javadoc saying it does no validation and that the handler checks the sides first. That stays true because the method body is unchanged.

One more edge remains once the sides are finite, positive and satisfy the inequality. Their sum can still overflow. With three sides near 1e308, the pair sums in MembentukSegitiga become Infinity, which is greater than any finite side, so the check passes. KelilingSegitiga then returns Infinity. I catch that with Double.isInfinite on the result and show "Hasil Terlalu Besar" instead of printing "Infinity". I considered folding this into the finiteness check on the inputs, but the inputs really are finite. The overflow belongs to the result, so the message says so.

The second half of the request is classification. JenisSegitiga returns "Segitiga Sama Sisi" when all three sides are equal, "Segitiga Sama Kaki" when exactly two are, and "Segitiga Sembarang" otherwise. Exact double equality is right here, because the values come directly from parsing what the user typed. "3" and "3.0" both parse to 3.0 and compare equal, and there is no arithmetic in between to introduce rounding. I do not add a right-angle test. That needs squares and a tolerance, and it is a separate feature with its own questions.

The result label changes format, and that is the visible behaviour change. Today sides 3, 4 and 5 set hasil to "12.0". With the new lines they set it to "12.0 (Segitiga Sembarang)". Sides 2, 2 and 3 give "7.0 (Segitiga Sama Kaki)", and 5, 5 and 5 give "15.0 (Segitiga Sama Sisi)". Sides 1, 2 and 10 used to give "13.0". Now the label keeps its previous text and a Toast says the sides do not form a triangle. Sides 0, 4 and 5 used to give "9.0" and now produce "Sisi A Harus Lebih Dari Nol". I also update the comment above the call, since its "12.0" example would otherwise be false.

Nothing else moves. The blank checks, their messages and order, the refresh handler resetting hasil to "Hasil", the menu button and the field bindings all stay as they are. The navigation into this activity from HitungS is unaffected, since the class name and layout are unchanged. I rewrite the class header comment so it no longer claims the screen merely adds three numbers or that only missing and non-numeric input produce a Toast. Both statements stop being true.

One floating-point subtlety in the inequality I accept knowingly. For decimal inputs like 0.1, 0.2 and 0.3, binary rounding makes 0.1 + 0.2 slightly larger than 0.3, so that degenerate case passes as a very thin triangle. Adding a tolerance would mean choosing a scale-dependent epsilon, and for a classroom calculator the strict comparison is the clearer rule. The integer-valued inputs users typically enter behave exactly.

Tests should pin down the pure methods first, since they need no UI. MembentukSegitiga(3,4,5) is true; (1,2,3) and (1,2,10) are false, in every argument order. JenisSegitiga(5,5,5), (2,2,3), (2,3,2), (3,2,2) and (3,4,5) return the three labels as described. SisiTerhingga rejects NaN and both infinities. A UI-level test should confirm that 3, 4 and 5 yield "12.0 (Segitiga Sembarang)" in hasil, and that a negative side B leaves hasil at its prior text.

@@ -1,8 +1,12 @@
 /*
- * Adds three numbers typed into three fields and shows the total in a label. The fields are read
- * as sides A, B and C, and the calculate button checks for blanks in that order, then parses them
- * and calls KelilingSegitiga. The refresh icon clears all three inputs and resets the label, and
- * the menu icon opens MenuUtama. Any missing or non-numeric input produces a long Toast only.
+ * Computes the perimeter of a triangle from three sides typed into three fields and shows it in a
+ * label together with the kind of triangle (sama sisi, sama kaki or sembarang). The fields are read
+ * as sides A, B and C, and the calculate button checks for blanks in that order, then parses them.
+ * The parsed sides must be finite, each greater than zero (checked in A, B, C order) and must
+ * satisfy the triangle inequality before KelilingSegitiga is called; a perimeter too large for a
+ * double is rejected as well. The refresh icon clears all three inputs and resets the label, and
+ * the menu icon opens MenuUtama. Any missing, non-numeric or invalid input produces a long Toast
+ * only and leaves the label as it was.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -92,10 +96,39 @@
                         double sb=Double.parseDouble(b);
                         double sc=Double.parseDouble(c);
 
-                        // The arguments follow the parameter order (sisiB, sisiC, sisiA), so each
-                        // side reaches its own parameter. Because the result is a plain sum, sides
-                        // 3, 4 and 5 give 12.0.
-                        hasil.setText(String.valueOf(KelilingSegitiga(sb,sc,sa)));
+                        // parseDouble also accepts "NaN" and "Infinity", which are not lengths.
+                        if (!SisiTerhingga(sa) || !SisiTerhingga(sb) || !SisiTerhingga(sc)){
+                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                        }
+                        else if (sa<=0){
+                            Toast.makeText(getApplication(),
+                                    "Sisi A Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        }
+                        else if (sb<=0){
+                            Toast.makeText(getApplication(),
+                                    "Sisi B Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        }
+                        else if (sc<=0){
+                            Toast.makeText(getApplication(),
+                                    "Sisi C Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        }
+                        else if (!MembentukSegitiga(sa,sb,sc)){
+                            Toast.makeText(getApplication(),
+                                    "Sisi A, Sisi B dan Sisi C Tidak Membentuk Segitiga", Toast.LENGTH_LONG).show();
+                        }
+                        else{
+                            // The arguments follow the parameter order (sisiB, sisiC, sisiA), so each
+                            // side reaches its own parameter. Sides 3, 4 and 5 give the label
+                            // "12.0 (Segitiga Sembarang)".
+                            double keliling=KelilingSegitiga(sb,sc,sa);
+                            if (Double.isInfinite(keliling)){
+                                Toast.makeText(getApplication(),
+                                        "Hasil Terlalu Besar", Toast.LENGTH_LONG).show();
+                            }
+                            else{
+                                hasil.setText(String.valueOf(keliling)+" ("+JenisSegitiga(sa,sb,sc)+")");
+                            }
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -105,9 +138,40 @@
     }
 
     /**
-     * Returns sisiA + sisiB + sisiC.
+     * Returns sisiA + sisiB + sisiC. No validation is done here; the calculate button checks the
+     * sides with SisiTerhingga and MembentukSegitiga before calling it.
      */
     public double KelilingSegitiga(double sisiB,double sisiC, double sisiA){
         return sisiA+sisiB+sisiC;
     }
+
+    /**
+     * Returns true when the side is neither NaN nor infinite.
+     */
+    public boolean SisiTerhingga(double sisi){
+        return !Double.isNaN(sisi) && !Double.isInfinite(sisi);
+    }
+
+    /**
+     * Returns true when every pair of sides sums strictly above the third, so degenerate
+     * triangles such as 1, 2 and 3 are rejected.
+     */
+    public boolean MembentukSegitiga(double sisiA,double sisiB, double sisiC){
+        return sisiA+sisiB>sisiC && sisiA+sisiC>sisiB && sisiB+sisiC>sisiA;
+    }
+
+    /**
+     * Names the kind of triangle by its sides: all equal, two equal, or none equal.
+     */
+    public String JenisSegitiga(double sisiA,double sisiB, double sisiC){
+        if (sisiA==sisiB && sisiB==sisiC){
+            return "Segitiga Sama Sisi";
+        }
+        else if (sisiA==sisiB || sisiB==sisiC || sisiA==sisiC){
+            return "Segitiga Sama Kaki";
+        }
+        else{
+            return "Segitiga Sembarang";
+        }
+    }
 }
